The topo-id lookup and the topo list load walk their cursors in a roundabout way: they check the row count, then move to the first row, then test for being past the end, and the lookup even guards a case the count check already excludes. I want both read paths to use the cursor's own movement results directly, so they are shorter and easier to check, with exactly the same results for empty and non-empty tables.

getObjectTopoId opens a cursor on objectTopoTable for one dataId and then takes three steps to reach the row. It asks getCount whether anything matched. It calls moveToFirst without looking at its result. It checks isAfterLast in case that move failed, and it has an else branch that returns "" for the no-match case. Both empty outcomes return the same "", and moveToFirst already reports whether a first row exists, so the count check and the after-last guard repeat one question three times. loadTopoList has the same shape: getCount guards the loop, moveToFirst positions the cursor, isAfterLast ends the loop and moveToNext advances it at the bottom of the body. That is a count check plus two separate position calls where one would do.

For the lookup I can rely on moveToFirst's boolean alone. It returns "" when it is false, and otherwise it reads topoId from the first row. For the topo list I can use while(cur.moveToNext()). A fresh rawQuery cursor sits before the first row, so the first call lands on row one, and the call returns false once the rows run out or when there are none. That removes the outer if, the separate moveToFirst and the trailing moveToNext. I could go further and add a generic cursor-walking helper shared by all the loaders, but each loader builds a different item type, and without a callback type that helper would need more code than it saves. The plain loop idiom is the simpler fix.

For the lookup, if dataId 5 has no seeded row, the current code sees getCount() == 0 and takes the else branch, returning "". The new code gets false from moveToFirst and returns "". If the seeded row for DATA_ID_TOPO holds "T1", both versions return "T1". The comment above the lookup, which says only the first matching row is read, stays true. For loadTopoList, a table with two rows (operatorId "A", topoId "x") and (operatorId "B", topoId "y") gives two Topo objects in that order in both versions. An empty table runs the loop zero times in both, and the list still gets the stored topo id afterwards. I keep the comment about that and add a short explanation of where moveToNext starts.

Nothing outside these two regions has to change. The cursor is still closed in the same finally blocks, exceptions still reach the same catch that wraps them as BTWSDataException, and the column reads are unchanged. The other loaders keep their current form for now. The service list round trip, where a service saved with empty dests comes back with a dests size of 0, does not pass through these loops and is unaffected. The lookup does feed every loader's setTopoId, so a test should pin down that "" comes back before any save and that the saved id comes back after one.

A test for this should save a TopoList with two entries and a global topo id, load it back, and compare the entry order and the topo id. It should also save an empty TopoList and check that loading it gives zero entries while keeping the stored id. Finally it should call loadDestList on a fresh database and expect an empty topo id.

@@ -118,15 +118,9 @@
 		// Only the first matching row is read; each dataId has a single seeded row.
 		Cursor cur = readableDb.rawQuery("SELECT * FROM " + OBJECT_TOPO_TABLE_NAME + " WHERE dataId="+dataId, null);
 		try {
-			if(cur.getCount()>0) {
-				cur.moveToFirst();
-				// Guards the case where moveToFirst fails, returning the same "" as when no row
-				// matches.
-				if(cur.isAfterLast()) return "";
-				return cur.getString(cur.getColumnIndex("topoId"));
-			} else {
-				return "";
-			}
+			// moveToFirst returns false when no row matches, which yields "".
+			if(!cur.moveToFirst()) return "";
+			return cur.getString(cur.getColumnIndex("topoId"));
 		} finally {
 			cur.close();
 		}
@@ -282,17 +276,14 @@
 			try {
 				final Cursor cur = db.rawQuery("SELECT * FROM " + TOPO_TABLE_NAME, null);
 				try {
-					// An empty table skips the loop, giving an empty list that still receives the
-					// stored topo id below.
-					if(cur.getCount()>0) {
-						cur.moveToFirst();
-						while(!cur.isAfterLast()) {
-							Topo curItem = new Topo();
-							curItem.setOperatorId(cur.getString(cur.getColumnIndex("operatorId")));
-							curItem.setTopoId(cur.getString(cur.getColumnIndex("topoId")));
-							list.addObject(curItem);
-							cur.moveToNext();
-						}
+					// moveToNext starts before the first row and returns false once the rows run
+					// out, so an empty table skips the loop, giving an empty list that still
+					// receives the stored topo id below.
+					while(cur.moveToNext()) {
+						Topo curItem = new Topo();
+						curItem.setOperatorId(cur.getString(cur.getColumnIndex("operatorId")));
+						curItem.setTopoId(cur.getString(cur.getColumnIndex("topoId")));
+						list.addObject(curItem);
 					}
 				} finally {
 					cur.close();
